The home screen services menu always shows the same number of columns, however wide the screen is. The buttons are square, so on a tablet or in landscape three of them share the whole width and become very large, and few services fit on screen. Callers should be able to state how wide a button must at least be and have the menu show more columns when there is room. A narrow phone must never drop below the column count it has today, the banner must still fill a whole row, and callers that ask for nothing must see no change.

The grid takes its cell definition from `GridCells.Fixed(columns)`, which splits the available width equally among a set number of columns. With the default of 3, the size of a button depends only on the screen width. The top entries are square, so every extra bit of width is also extra height. A wide screen therefore shows bigger buttons instead of more of them.

Some numbers make this concrete. At density 1, with no spacing and 824 pixels available to the cells, the present code yields widths of 275, 275 and 274. A row of squares is then about 275 high, and the seven top items mentioned in the comment need three such rows. At 344 pixels, roughly a phone, the same code gives 115, 115 and 114, which is a sensible size. The fixed count suits the narrow case and only fails in the wide one.

A caller could measure the screen and pass a larger `columns`, but each caller would then have to repeat the width arithmetic. The grid is handed the real available width during measurement, so it is the right place to decide. What the caller does know is how small a button may be, so I want an optional `minCellSize` that defaults to null, like the optional callbacks.

The obvious ready-made choice is `GridCells.Adaptive`, but it only guarantees one column. With a minimum of 120.dp and 344 pixels at density 1, it gives 344 / 120 = 2 columns of 172 each. A phone that has three columns today would drop to two as soon as the caller opts in for the sake of tablets. That is a regression on the most common screen, so `columns` has to stay meaningful as a lower limit when a minimum width is given.

For this I write a small private `GridCells` implementation, `GrowingGridCells`. It counts how many cells of the minimum width fit, takes the larger of that and the lower limit, and hands the resulting count to `GridCells.Fixed` for the split. Delegating means leftover pixels are distributed exactly as they are for the fixed grid. With 120.dp, 824 pixels gives 824 / 120 = 6 columns, two of 138 and four of 137. With 344 pixels the fit is 2, the limit of 3 wins, and the widths are again 115, 115 and 114.

The consequence is that on a narrow screen the cells may be thinner than the requested minimum. I accept that on purpose: the column count is the stronger promise, because the layout on phones must not shift. The KDoc has to say so plainly, since the parameter name alone suggests a hard guarantee.

The banner is the part that would break quietly. Its span is `GridItemSpan(columns)`, which is only a full row while the grid really has that many columns. On a six-column grid the seven top items fill one row and leave a single button on the next, with five free cells. A banner spanning three would fit beside that button, and so share a row it must have to itself. `maxLineSpan` from the span scope is the actual number of columns, so it is right in both modes, and for a fixed grid it equals `columns`.

Counting the cells that fit has to include spacing. A row of n cells has n - 1 gaps, so the count is the available size plus one spacing, divided by the cell width plus one spacing. With spacing 8 and 824 pixels that is 832 / 128 = 6, and six cells with five gaps leave 784 pixels, about 130 each, still above the minimum. A very small `Dp` can round to zero pixels, which would divide by zero when there is no spacing, so I treat the cell width as at least one pixel.

Two checks belong in the new class. `GridCells.Fixed` rejects a count that is not positive, but taking the maximum could hide a zero or negative `columns` whenever at least one cell fits, so the lower limit needs its own check. A minimum width that is not positive makes no sense either and should fail early with a clear message. I also make it a data class, so that an instance built on recomposition equals the previous one, as two `Fixed` values with the same count do. The lazy grid probably keys its remembered cell sizes on that value.

Compatibility rests on the default. With `minCellSize` left null, the grid still gets `GridCells.Fixed(columns)`, and the banner spans the same number of cells as before. I put the parameter last so that arguments passed by position keep their meaning. The one call shape this disturbs is passing `callFunction` as a trailing lambda. That is unlikely with five optional callbacks, but it still has to be checked.

A test should pin the cell sizes directly: three cells at 344 and six at 824 for a 120.dp minimum with a lower limit of 3, plus one case with spacing. A layout test should confirm that the banner takes a full row at six columns with seven buttons above it. A preview at 840 dp wide with a 120.dp minimum makes the wide layout easy to inspect, and the existing preview keeps covering the default. The comments that promise a fixed column count, or tie the banner's span to `columns`, need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen services menu as a vertical grid with a fixed number of columns. The top
+ * Builds the home screen services menu as a vertical grid. The number of columns is fixed, unless
+ * the caller gives a minimum cell width, which lets wide screens show more columns. The top
  * menu entries come first as square buttons, then a banner spanning a whole row, then the bottom
  * menu entries with a blue background and border. Every callback is passed unchanged to each
  * button, so one handler set serves both menu groups.
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.anasayfa.components.banner.AnasayfaBanner
 import kotlinx.collections.immutable.ImmutableList
@@ -29,9 +32,14 @@
 import tr.gov.solnotor.dijital.api.service.dashboard.model.BannerListResponse
 
 /**
- * The columns value sets both the grid's cell count and the banner's span, so the banner always
- * fills exactly one line. With the default of 3 and seven top items, the buttons fill rows of 3, 3
- * and 1, and the banner starts on a new row.
+ * The columns value sets the number of cells in a row. With the default of 3 and seven top items,
+ * the buttons fill rows of 3, 3 and 1, and the banner starts on a new row.
+ *
+ * When minCellSize is given, columns becomes the smallest number of columns, and the grid shows
+ * more of them as long as each cell stays at least minCellSize wide. A narrow screen keeps the
+ * columns count, even if its cells are then narrower than minCellSize.
+ *
+ * The banner fills exactly one line in both cases.
  */
 @Composable
 fun AnasayfaHizmetlerMenu(
@@ -43,15 +51,21 @@
     openNativeScene: ((routeId: String) -> Unit)? = null,
     openSubMenuScene: ((menuItem: MenuItemData) -> Unit)? = null,
     callFunction: ((menuItem: MenuItemData) -> Unit)? = null,
+    minCellSize: Dp? = null,
 ) {
     // The banner spans the full row of the grid
     val itemSpan: LazyGridItemSpanScope.() -> GridItemSpan = {
-        GridItemSpan(columns)
+        // maxLineSpan is the real column count, which can be larger than the columns value.
+        GridItemSpan(maxLineSpan)
     }
 
-    // GridCells.Fixed splits the available width equally among the columns and requires a positive
-    // count.
-    val gridCell = GridCells.Fixed(columns)
+    // Both kinds of cells split the available width equally among the columns and require a
+    // positive count.
+    val gridCell = if (minCellSize == null) {
+        GridCells.Fixed(columns)
+    } else {
+        GrowingGridCells(minCount = columns, minCellSize = minCellSize)
+    }
 
     LazyVerticalGrid(
         columns = gridCell,
@@ -98,6 +112,34 @@
     }
 }
 
+/**
+ * Fits as many equal cells of at least minCellSize as the width allows, but never fewer than
+ * minCount. It is a data class so that equal values created on recomposition compare as equal.
+ */
+private data class GrowingGridCells(
+    private val minCount: Int,
+    private val minCellSize: Dp,
+) : GridCells {
+    init {
+        require(minCount > 0) { "minCount must be positive" }
+        require(minCellSize > 0.dp) { "minCellSize must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // A tiny size can round to zero pixels, which must not end up as the divisor.
+        val minCellPx = maxOf(minCellSize.roundToPx(), 1)
+        // A row has one gap fewer than it has cells, hence the extra spacing on the left.
+        val fittingCount = (availableSize + spacing) / (minCellPx + spacing)
+        val count = maxOf(minCount, fittingCount)
+        return with(GridCells.Fixed(count)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AnasayfaHizmetlerMenuPreview() {
@@ -106,3 +148,13 @@
 
     AnasayfaHizmetlerMenu(bannerList = bannerList)
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun AnasayfaHizmetlerMenuWidePreview() {
+    // This width has room for six columns, and the banner must span all of them.
+    AnasayfaHizmetlerMenu(
+        bannerList = persistentListOf(),
+        minCellSize = 120.dp,
+    )
+}
